The week strip can only show a day as chosen or not chosen, so a day with no seats left looks just like an open one and can still be tapped. Callers need a way to mark such days so they are drawn differently and ignore taps.

Today the adapter knows only two states. In getView, `selectedPosition == position` paints the cell with the title colour and white text. Every other position gets a white background with grey text. setSelectedPosition just stores an int. Nothing lets the activity say that a day cannot be booked, so the only choices are to hide that day from the `day`/`week` lists, which breaks the seven-day layout, or to leave it looking bookable.

I want the rule to live in the adapter, next to the selection state and under the same rules. The caller hands over a list of positions with a setter. As with setSelectedPosition, the change shows after the next notifyDataSetChanged, and the javadoc says so. getView gains a third branch between the selected and the normal case. It sets all three colours so recycled cells stay correct, which keeps the existing comment true. The only colours this class already uses are title_color, white and takefood_gray_txt, so a closed day becomes a grey background with white text. It stands apart from both existing states without adding resources.

To stop taps I override isEnabled, which AdapterView asks before it dispatches an item click. The strip is probably an AdapterView, but that still has to be checked. areAllItemsEnabled must then report false whenever any position is closed, to keep the BaseAdapter contract. null or an empty list means every day is open, so the activity keeps its current behaviour. That covers `new HorizontalSeatAdapter(context, day, week)` followed by `setSelectedPosition(0)`.

Selection is checked first. If the caller explicitly selects a closed day, it still shows as selected rather than grey. Positions outside the list never match, just like an out-of-range selection. A test should pin three cases. With nothing marked, position 2 under selection 0 stays white with grey text and isEnabled(2) is true. With positions [2, 4] marked, position 2 draws on takefood_gray_txt with white text, isEnabled(2) is false and areAllItemsEnabled() is false. With the same list and selection 2, position 2 draws with title_color.

@@ -65,6 +65,33 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Positions of days that cannot be booked, or null when every day is open.
+	 */
+	private List<Integer> unavailable;
+
+	/**
+	 * Marks days that cannot be booked; they are drawn grey and report themselves disabled.
+	 * Like the selection, this shows after the next notifyDataSetChanged.
+	 */
+	public void setUnavailablePositions(List<Integer> positions) {
+		unavailable = positions;
+	}
+
+	private boolean isUnavailable(int position) {
+		return unavailable != null && unavailable.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable == null || unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,6 +113,10 @@
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.title_color));
 			holder.text.setTextColor(context.getResources().getColor(R.color.white));
 			holder.day.setTextColor(context.getResources().getColor(R.color.white));
+		} else if (isUnavailable(position)) {
+			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.takefood_gray_txt));
+			holder.text.setTextColor(context.getResources().getColor(R.color.white));
+			holder.day.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.text.setTextColor(context.getResources().getColor(R.color.takefood_gray_txt));
